The tests only check a GET whose URL already carries a query, where the common parameters follow an &. Nothing checks a plain URL with no query at all. There, a missing ?, a second ?, or a stray ?& would go unnoticed and break every such request. I want a case that pins down how a bare GET URL gets its common parameters.

The first test builds a GET from "http://127.0.0.1/games?page=1" with nothing but setUrl. It checks that resolveUrl starts with the original URL followed by &, that channel_package is present, and that getBodyString is null. That proves the common parameters join an existing query. It says nothing about the other branch every URL builder has: the URL has no query yet, so the parameters must open one. Mistakes there are typical. A builder may always add & and produce "games&channel_package=...". It may add ? and then & and produce "games?&...". It may add ? twice. The suite would pass in each of those cases.

I want a separate test method rather than a second half inside the existing one. The two URLs exercise different branches, and a failure should name which one broke. The new case reuses the same builder calls as the first test: setUrl with "http://127.0.0.1/games" and build. It checks getMethod is still GET and the body is still null, so the test also confirms that a bare URL does not change the request kind.

For the URL itself I check three things. The resolved URL starts with "http://127.0.0.1/games?". It does not start with "http://127.0.0.1/games?&". Comparing indexOf('?') with lastIndexOf('?') shows there is at most one question mark. Together these rule out the three faults above without depending on which common parameter comes first or how many there are. That matters because the existing form test already has to allow device_sys to be either the first pair or a later one. I also check that "channel_package=" appears, so the parameters really arrived and the URL was not just left unchanged with a ? added. I check only the key, not a specific value, because the value is not what this case is about.

For example, under the current suite a builder that resolves "http://127.0.0.1/games" to "http://127.0.0.1/games&channel_package=..." breaks no assertion. Under the new test it fails the first startsWith check. A builder giving "http://127.0.0.1/games?&channel_package=..." fails the second check. A correct builder gives "http://127.0.0.1/games?" followed by the first common pair, and all checks pass. The URL from the first test, "http://127.0.0.1/games?page=1", still resolves to "...page=1&..." and still passes, so the two tests together cover both branches.

The file header describes where a GET puts its parameters, and it currently mentions only joining an existing query. I'll extend that sentence to say a URL without a query gets one started. That keeps the header true once the new case exists. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpRequest2 requests through its Builder and checks where the common parameters end up,
  * without sending anything. A request given no body type stays a GET, whose resolved URL appends
- * the common parameters after the existing query. JSON and form POSTs put them beside the caller's
+ * the common parameters after the existing query, or starts a query with a single ? when the URL
+ * has none. JSON and form POSTs put them beside the caller's
  * body parameters and leave the URL as given. Log mode wraps the body in a log field holding JSON,
  * with values turned into text.
  */
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void getWithoutAQueryStartsOneForTheCommonParams() {
+        HttpRequest2 request = new HttpRequest2.Builder().setUrl("http://127.0.0.1/games").build();
+        assertEquals("GET", request.getMethod());
+        String url = request.resolveUrl();
+        // With no query to join, the common parameters open one with a single ?, and no & follows
+        // it directly.
+        assertTrue(url.startsWith("http://127.0.0.1/games?"));
+        assertFalse(url.startsWith("http://127.0.0.1/games?&"));
+        assertEquals(url.indexOf('?'), url.lastIndexOf('?'));
+        assertTrue(url.contains("channel_package="));
+        assertNull(request.getBodyString());
+    }
+
+    @Test
     public void postBodiesFollowTheContentType() throws Exception {
         HttpRequest2 json = new HttpRequest2.Builder().setUrl("http://127.0.0.1/a").postJson().putBodyParams(PARAMS).build();
         JSONObject body = new JSONObject(json.getBodyString());
